Returning from a card's action can crash the result page or remove the wrong card. The card is removed by the position saved at click time. If the list is rebuilt while the user is away (a reload, or the delayed rebuild that moves AD cards), that position may no longer exist or may hold another card. The page should remove the card that was clicked, or leave the list alone if that card is gone.

When a card is clicked, onCardClick stores the card in lastClickedCard and its adapter position in lastCardIndex. When the user comes back, checkPendingResult calls removeCurrentCard. That method only checks that lastCardIndex is not -1, then calls cards.remove(lastCardIndex) and adapter.notifyItemRemoved(lastCardIndex). Nothing confirms that the position still belongs to the clicked card.

Two things can change the list between the click and the return. First, the reload and load methods replace cards with a new list from RiskScoreUtils.buildRiskItems. The scene activity calls reload, reloadCards and loadCardsWithFlag on the view, so this can probably happen while the user is in another screen. Second, processData runs a second after every removal. It strips the AD cards and inserts them again at positions that depend on whether the first card is visible and how many cards are hidden, so the neighbours of a card can shift. Either way, the saved index is only a guess.

Example: the list is [A, X1, B] and the user clicks B at index 2. While the user is away, the list is rebuilt into two fresh cards. Today, cards.remove(2) throws IndexOutOfBoundsException, and the exception reaches the onResume or setup path. If the rebuilt list is longer instead, whatever card now sits at index 2 disappears, and the user gets a success toast for a card they never touched.

I want removeCurrentCard to trust lastCardIndex only while it is in range and the element there is the same object as lastClickedCard. Otherwise it looks lastClickedCard up again with cards.indexOf. If the card is found, its current position is removed and notified. If it is not found, for example because the list was rebuilt from new objects, nothing is removed and no rebuild message is sent. A debug line is logged through the existing Logger so the skip can be traced. In every case lastCardIndex goes back to -1, so the at-most-once behaviour of repeated checks stays as it is.

I considered just bounds-checking the index. That prevents the crash but still removes a wrong card when the list shifts, so the identity check is the real fix. When lastClickedCard is null, the old index is used if it is in range. That keeps the old behaviour for any path that records a position without a card.

The toasts in checkPendingResult are not part of this change. When the card cannot be found, the toast for that card type still shows. The comment on lastCardIndex needs updating to say how the position is now used. A test should cover three cases: a list rebuilt shorter than the saved index, which must not throw and must leave the list unchanged; a list where the clicked card moved one slot down, which must remove that card and not its neighbour; and the normal case, where the card sits at its saved index and is removed as before.

@@ -131,7 +131,8 @@
     private CardType lastCardType = CardType.AD;
     /**
      * Adapter position of the last clicked card, or -1 when there is no pending result;
-     * removeCurrentCard uses it and then resets it to -1.
+     * removeCurrentCard trusts it only while it is in range and still holds lastClickedCard,
+     * otherwise it looks the card up again, and resets it to -1 either way.
      */
     private int lastCardIndex = -1;
     /**
@@ -563,17 +564,35 @@
     }
 
     /**
-     * Guarded by lastCardIndex so repeated calls remove at most one card. Message 0 is sent one
-     * second later, leaving the removal to animate before ResultHandler reruns processData and
-     * refreshes the whole list.
+     * Guarded by lastCardIndex so repeated calls remove at most one card. The list may have been
+     * rebuilt since the click, so the clicked card is located again; when it is gone nothing is
+     * removed. Message 0 is sent one second after a removal, leaving it to animate before
+     * ResultHandler reruns processData and refreshes the whole list.
      */
     private void removeCurrentCard() {
-        if (lastCardIndex != -1) {
-            cards.remove(lastCardIndex);
-            adapter.notifyItemRemoved(lastCardIndex);
-            handler.sendEmptyMessageDelayed(0, 1000);
-            lastCardIndex = -1;
-        }
+        if (lastCardIndex == -1) {
+            return;
+        }
+        int index = resolveCurrentCardIndex();
+        lastCardIndex = -1;
+        if (index == -1) {
+            Logger.debug("removeCurrentCard: clicked card no longer in list, nothing removed");
+            return;
+        }
+        cards.remove(index);
+        adapter.notifyItemRemoved(index);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private int resolveCurrentCardIndex() {
+        if (lastCardIndex >= 0 && lastCardIndex < cards.size()
+                && (lastClickedCard == null || cards.get(lastCardIndex) == lastClickedCard)) {
+            return lastCardIndex;
+        }
+        if (lastClickedCard != null) {
+            return cards.indexOf(lastClickedCard);
+        }
+        return -1;
     }
 
 
